The other participant's location marker does not move cleanly when positions arrive faster than its half-second slide. Every update starts a fresh slide while the earlier one keeps running, so the marker jumps back and forth between two targets. A slide left over from a removed marker can also move a marker created later. Each slide starts from a pixel-rounded point rather than where the marker is, and a move across the 180th meridian sweeps around the globe. Only one slide should run at a time, starting from the marker's actual position, and any marker removal should stop it.

Today updateLocationMarker handles the "marker exists and the pair is not both picked up" case by building a brand new Handler and a brand new anonymous Runnable on every call. The Runnable reschedules itself every 16 ms until its 500 ms are up. Nothing remembers that Runnable, so nothing can stop it. If a second position comes in while the first slide is still running, both chains stay alive and both call setPosition on the same locationMarker field each frame, each toward its own target. The marker flickers between the two paths until the older one finishes. Its last frame then snaps the marker onto the old target while the newer chain is only partway through.

A worked example shows it. The marker sits at latitude 48.8566 and longitude 2.3522. A position of 48.8600 / 2.3600 arrives at time 0, and 48.8650 / 2.3700 arrives 200 ms later. At 200 ms the first chain has t = 0.4, so the marker is at latitude 48.85796. The second chain starts near there. From 200 ms to 500 ms the two chains alternate, one pulling toward 48.8600 and the other toward 48.8650. At 500 ms the first chain lands exactly on 48.8600 while the second is at t = 0.6. On the next frame the second chain jumps the marker to about 48.8622 and carries on to 48.8650 at 700 ms. With one slide at a time, the first slide is cancelled at 200 ms. The second starts from exactly 48.85796 / 2.35532 and moves steadily to 48.8650 / 2.3700, reaching it at 700 ms, with no back-and-forth.

The second fault is in the frame itself. It reads the locationMarker field, not the marker it was started for. The existing comment says the null check skips frames after removeLocationMarker. That only holds while the field stays null. When the status leaves BOTH_PICKED_UP again, or after removePickUpAndLocationMarker, setLocationMarker puts a new marker in the field. Any frames still queued from the old slide then move the new marker toward a stale target. The fix is for each slide to hold its own marker and to do nothing once the field points elsewhere.

Third, the start point is computed by sending the marker position to the screen through getProjection and back. toScreenLocation returns an android.graphics.Point, which has integer coordinates. So the start is snapped to the nearest pixel, and every slide begins with a small jump, larger at low zoom. The marker's own getPosition is already the exact value the previous frame wrote, so I use it directly. That also makes the Projection import unnecessary.

Fourth, the interpolation is plain linear arithmetic on raw longitudes. From 179.9 to -179.9 the difference is -359.8, so the marker sweeps westward around the whole world to cover 0.2 degrees. I compute the longitude delta once, folding anything above 180 or below -180 into the short way round. I also fold the interpolated longitude back into range on each frame. With the new code, the halfway frame of that move sits at -180.0 and the last frame sets the exact target of -179.9.

I considered keeping the anonymous Runnable and adding only a field that remembers it, so it could be passed to removeCallbacks. That still leaves the frame reading the shared marker field and the start still coming from the projection. A small named inner class, LocationMarkerAnimation, holds the marker, the start, the target, the folded longitude delta and the start time. That puts each slide's whole state in one place and makes "is this slide still the current one" a simple identity check. It is an inner class, not a static one, so it can clear the outer locationAnimation field when it finishes and reschedule itself on the shared handler.

The handler becomes a single field created with Looper.getMainLooper(), not a new Handler() per call. removeCallbacks only works on the handler the Runnable was posted to, so it has to be shared. Binding it to the main looper also removes the old comment's requirement that the calling thread have a Looper. Marker calls must happen on the main thread anyway, and when updateLocationMarker is already called there, which is the normal case, nothing changes. The 500 ms duration and the 16 ms frame delay keep their values and move into named constants, so the roughly 31-frame slide stays the same.

Cancellation lives in one private method, cancelLocationAnimation. animateLocationMarker calls it before starting, and every path that takes the location marker off the map also calls it: removeLocationMarker, removeMarkers and removePickUpAndLocationMarker. Callers will notice this in removeMarkers and removePickUpAndLocationMarker, which are public. After either call, no queued frame touches the marker. removeMarkers still leaves its fields set, so hasMarker keeps matching their IDs. I only add the cancellation and mention it in that method's comment.

The frame also checks that locationAnimation is still itself and that locationMarker is still its marker before doing anything. removeCallbacks should already prevent stale frames. The check covers a frame that is already executing while a new slide is set up, and the case where the marker field has been swapped. On the last frame, t is capped at 1, and I set the exact target LatLng rather than the interpolated value. Then I clear locationAnimation so a finished slide does not hold the marker.

If the new target equals the marker's current position, which can happen when the same fix is delivered twice, I cancel any running slide and start nothing. Without that, the repeated fix would still cost 31 frames of no-op setPosition calls. A running slide toward a different point is still stopped, which is right, because the latest position is the one to show.

Beyond the animation, the decision logic in updateLocationMarker stays as it is. It returns early with no location, creates the marker when none exists and the pair is not both picked up, and removes it on BOTH_PICKED_UP. Only the body of the animate branch becomes a call to animateLocationMarker with a LatLng built from location. The method comment that says it animates the existing marker stays true. I update the class comment to say only one slide runs at a time. I replace the Handler comment inside the old branch together with that branch. removePickUpAndLocationMarker's comment talked about clearing "the location field", but it clears the location marker field. Since I am touching that method, I correct the wording.

A test should post two updates 200 ms apart and advance the main looper, for example with a shadowed looper. It should assert that the marker's positions form one monotone path ending at the second target and never revisit the first. A second test should call removeLocationMarker mid-slide, create a new marker through updateLocationMarker, advance time, and assert that the new marker stays at its creation point. A third should move from longitude 179.9 to -179.9 and check that no frame's longitude falls between -179.0 and 179.0.

Remaining edge cases: removeMarkers keeps locationMarker set. A later updateLocationMarker would then slide a marker that is no longer on the map, which is harmless and is the behaviour today as well. Latitude needs no wrapping, because positions stay within ±90 and a straight blend between two valid latitudes stays valid.

@@ -3,7 +3,8 @@
  * pickup and drop-off stops, and their last known location. createFromRequest builds an instance
  * and chooses the stops and the role to show from the local journey's type. drawMarkers then
  * places the stop markers, and updateLocationMarker adds, slides or removes the moving location
- * marker as setLocation and updateRequest supply new positions and statuses. Each marker gets the
+ * marker as setLocation and updateRequest supply new positions and statuses. Only one slide runs
+ * at a time: a newer position or a removal cancels the slide in progress. Each marker gets the
  * user's avatar from Glide through a GlideMarker target, and the marker fields are shared by
  * drawing, hasMarker and the removal methods. Status checks read currentRequest, so a request must
  * be set first.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -66,6 +67,21 @@
 
     private String userJourneyId;
 
+    private static final long LOCATION_ANIMATION_DURATION_MS = 500;
+    // At 16 ms per frame, a 500 ms slide takes about 31 frames.
+    private static final long LOCATION_ANIMATION_FRAME_MS = 16;
+
+    /**
+     * Every slide frame is posted here, on the main thread, so a slide in progress can be found
+     * and cancelled whichever thread asked for it.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The slide currently moving locationMarker, or null when the marker is at rest.
+     */
+    private LocationMarkerAnimation locationAnimation;
+
     public UserNavigation(Context context) {
         this.context = context;
     }
@@ -223,43 +239,7 @@
         } else if(bothPickedUp()) {
             removeLocationMarker();
         } else if(locationMarker != null) {
-
-            // Frames are posted to a Handler bound to the calling thread's Looper, so this must
-            // run on a thread that has one, normally the main thread.
-            final Handler handler = new Handler();
-            final long start = SystemClock.uptimeMillis();
-            Projection proj = googleMap.getProjection();
-            android.graphics.Point startPoint = proj.toScreenLocation(locationMarker.getPosition());
-            // The start is the marker's current position, sent through the map projection to a
-            // screen point and back.
-            final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-            final long duration = 500;
-            final Interpolator interpolator = new LinearInterpolator();
-            final LatLng toPosition = new LatLng(location.getLatitude(), location.getLongitude());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long elapsed = SystemClock.uptimeMillis() - start;
-                    // Linear interpolation makes t the elapsed fraction of 500 ms, capped at 1.
-                    // For example, 250 ms elapsed gives t = 0.5, which puts the marker halfway
-                    // between the start and the target.
-                    float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed/duration));
-                    double lng = t * toPosition.longitude + (1-t) * startLatLng.longitude;
-                    double lat = t * toPosition.latitude + (1-t) * startLatLng.latitude;
-                    // The marker can be nulled by removeLocationMarker while frames are still
-                    // queued, and this check skips those frames.
-                    if(locationMarker != null) {
-                        locationMarker.setPosition(new LatLng(lat, lng));
-                    }
-
-                    // t is capped at 1 on the last frame, so the final position lands exactly
-                    // on the target.
-                    if (t < 1.0) {
-                        // At 16 ms per frame, a 500 ms move takes about 31 frames.
-                        handler.postDelayed(this, 16);
-                    }
-                }
-            });
+            animateLocationMarker(new LatLng(location.getLatitude(), location.getLongitude()));
         } else {
             setLocationMarker(googleMap);
         }
@@ -267,9 +247,91 @@
     }
 
     private void removeLocationMarker() {
+        cancelLocationAnimation();
         if(locationMarker != null) {
             locationMarker.remove();
             locationMarker = null;
+        }
+    }
+
+    /**
+     * Slides the location marker from where it is drawn right now to target. A slide still in
+     * progress is cancelled first, so its queued frames can no longer move the marker, and the new
+     * slide starts from the point the old one had reached. Nothing is started when the marker is
+     * already at target.
+     */
+    private void animateLocationMarker(LatLng target) {
+        cancelLocationAnimation();
+        LatLng start = locationMarker.getPosition();
+        if(start.equals(target)) {
+            return;
+        }
+        locationAnimation = new LocationMarkerAnimation(locationMarker, start, target);
+        animationHandler.post(locationAnimation);
+    }
+
+    private void cancelLocationAnimation() {
+        if(locationAnimation != null) {
+            animationHandler.removeCallbacks(locationAnimation);
+            locationAnimation = null;
+        }
+    }
+
+    /**
+     * One slide of one marker. It keeps its own marker reference, so a marker created later by
+     * setLocationMarker is never moved by frames that belong to an older marker.
+     */
+    private class LocationMarkerAnimation implements Runnable {
+
+        private final Marker marker;
+        private final LatLng start;
+        private final LatLng target;
+        private final double deltaLongitude;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final Interpolator interpolator = new LinearInterpolator();
+
+        LocationMarkerAnimation(Marker marker, LatLng start, LatLng target) {
+            this.marker = marker;
+            this.start = start;
+            this.target = target;
+            double delta = target.longitude - start.longitude;
+            // Take the short way round when the two points lie on either side of the 180th
+            // meridian, instead of sweeping across the whole globe.
+            if(delta > 180) {
+                delta -= 360;
+            } else if(delta < -180) {
+                delta += 360;
+            }
+            this.deltaLongitude = delta;
+        }
+
+        @Override
+        public void run() {
+            // A frame of a cancelled slide, or of a marker that has since been replaced, does
+            // nothing.
+            if(locationAnimation != this || locationMarker != marker) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // Linear interpolation makes t the elapsed fraction of 500 ms, capped at 1.
+            // For example, 250 ms elapsed gives t = 0.5, which puts the marker halfway
+            // between the start and the target.
+            float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / LOCATION_ANIMATION_DURATION_MS));
+            if(t < 1.0) {
+                double lat = start.latitude + t * (target.latitude - start.latitude);
+                double lng = start.longitude + t * deltaLongitude;
+                if(lng > 180) {
+                    lng -= 360;
+                } else if(lng < -180) {
+                    lng += 360;
+                }
+                marker.setPosition(new LatLng(lat, lng));
+                animationHandler.postDelayed(this, LOCATION_ANIMATION_FRAME_MS);
+            } else {
+                // The last frame lands exactly on the target and ends the slide.
+                marker.setPosition(target);
+                locationAnimation = null;
+            }
         }
     }
 
@@ -360,7 +422,8 @@
 
     /**
      * Takes the markers off the map but keeps the fields set, so hasMarker can still match their
-     * IDs. removePickUpAndLocationMarker, by contrast, clears its fields.
+     * IDs. removePickUpAndLocationMarker, by contrast, clears its fields. A slide of the location
+     * marker still in progress is stopped.
      */
     public void removeMarkers() {
         if(pickupMarker != null) {
@@ -369,6 +432,7 @@
         if(dropOffMarker != null) {
             dropOffMarker.remove();
         }
+        cancelLocationAnimation();
         if(locationMarker != null) {
             locationMarker.remove();
         }
@@ -425,10 +489,12 @@
     }
 
     /**
-     * Keeps the drop-off marker. Clearing the location field lets updateLocationMarker create the
-     * marker again unless the status is BOTH_PICKED_UP.
+     * Keeps the drop-off marker. Clearing the location marker field lets updateLocationMarker
+     * create the marker again unless the status is BOTH_PICKED_UP. A slide still in progress is
+     * stopped, so it cannot move the marker created afterwards.
      */
     public void removePickUpAndLocationMarker() {
+        cancelLocationAnimation();
         if(pickupMarker != null) {
             pickupMarker.remove();
             pickupMarker = null;
